A course unit item can report a play percentage and whether it is finished, but not where the learner stands or how much is left. A screen wanting "not started", "in progress" or "finished", or the time still to go, has to combine the history flag, played time, finish flag and the right audio or video length itself.

Let each item answer these directly: its length for the kind of media it is, its study state, and the time remaining, with a missing length distinguishable from nothing left. Existing percentages and finish results must stay the same.

The record already holds everything needed to describe a learner's progress, but it only hands out fragments. getPlayPercentage gives a number capped at 100, isFinish gives a yes or no, and hasStudyHistory and getPlayedDuration return their fields as they are. None of them says whether an item is untouched, under way or done, and none says how much time is left.

The cause sits mostly in getPlayPercentage. The choice between videoDuration and duration is made inside that method, as two nested branches that repeat the same formula, so the answer to the question of how long this item is never leaves it. Anyone who wants a remaining time has to repeat the isVideo test and then pick a getter. Forgetting that test on a video item means subtracting from the audio length, which is a quiet error rather than a visible one.

So the first step is to give that choice one home. I add getMediaDuration, which returns videoDuration when isVideo is set and duration otherwise. getPlayPercentage then reads it once and needs a single zero check and a single division. It is public, because a screen that shows remaining time will most likely want the matching total beside it, and getVideoDuration stays as it is for code that wants the raw video value.

The percentage must not shift while I do this. I keep the multiplication by 100.0f, the division by an int, the truncating cast and the cap on the return line. A video item with playedDuration 30 and videoDuration 120 gives 25 under the present lines and 25 under the new ones. A playedDuration of 999 against 1000 still gives 99, since 99.9 is truncated. A length of zero still gives 0, now through an early return instead of through the initial value of the variable. I test for equality with zero, as the present lines do, so a negative length also keeps its current outcome, odd as that may be.

For the state I add a small nested enum, StudyState, with NOT_STARTED, IN_PROGRESS and FINISHED, returned by getStudyState. Integer codes would fit the way finishStatus is kept, but these three values are worked out here and do not come from stored data, so nothing ties them to numbers, and an enum stops a caller from comparing them with finishStatus by mistake. Two more booleans would be the other option, yet they would leave callers to work out which combinations can occur together.

The order of the checks matters. isFinish goes first, because the finish flag is the explicit statement that the item is done. After it, either a study history or a positive played time is enough for IN_PROGRESS. I use both because they are separate fields and may disagree: an item can have a history flag with playedDuration still at 0, for instance if it has only just been opened, and calling that not started would contradict the flag. Only when both are empty does the state become NOT_STARTED.

I do not let the percentage decide that an item is finished. The cap means that a playedDuration of 90 against a length of 60 reports 100, and the same number appears for 60 of 60, but isFinish looks only at finishStatus being 1. If finishStatus is 0 in that case, the item is IN_PROGRESS with 100 percent played. That may look strange on a screen, but a second definition of finished that disagrees with isFinish would be worse.

getRemainingDuration takes the played time away from the media length and never goes below zero. With a length of 60 and 45 played, the percentage is 75 today and stays 75, and the remaining time is 15. With 90 played it is 0 and not minus 30. A negative playedDuration is treated as 0, so the remaining time cannot exceed the length. The result is a long because playedDuration is one, which also keeps the subtraction clear of int overflow.

Two cases need a deliberate answer. A finished item has 0 remaining whatever its played time says, since the method tells how much is left to study; the percentage of such an item can still be 75, because I leave that method's meaning alone. An unfinished item without a positive length cannot be given a remaining time at all. Returning 0 there would read as nothing left, so it returns REMAINING_UNKNOWN, which is minus 1 and cannot collide with a real result. The finish check comes before the length check, so a finished item with no length still gives 0.

I considered offering a resume position as well and leave it out. playedDuration can exceed the length, which the cap in getPlayPercentage already allows for, so it may be accumulated listening time and not a place in the media. A remaining time built on it is as sound as the existing percentage, but seeking a player to it would promise more than the name does.

Units deserve a word. The comment on playedDuration already says that it has to share its unit with both lengths for the percentage to make sense. That requirement now covers the remaining time too, and the remaining time comes out in that same unit, so I extend the comment and do no conversion. The header comment also says that the other fields are read back as stored, which stops being the whole story once hasStudyHistory feeds the state, so I bring that up to date and put a short note on the field.

Nothing that callers use changes. The course supplier takes the title, the record id, the album id, the record index and the video flag from each record, and the course unit keeps its records in a list; none of that is touched. The objects are probably filled field by field from a server response. That should still be checked, but I add no instance field, only a static constant, a nested type and methods, so the stored shape is the same either way.

A test should pin the percentage for audio and for video, including the zero length, the truncation at 99.9 and the cap, to show that merging the branches is neutral. It should then cover the three states, with the history flag alone and the played time alone each giving IN_PROGRESS, and a finished item with no played time giving FINISHED. For the remaining time it should cover 45 of 60, 90 of 60, a finished item, and an unfinished item with length zero. One video item whose two lengths differ is worth having, because that is the mix-up that getMediaDuration is there to prevent.

@@ -1,20 +1,34 @@
 /*
  * One playable item inside a course unit, which may be audio or video. isVideo decides which
- * duration getPlayPercentage divides the played time by. finishStatus gives isFinish, and the
- * other fields are read back as stored.
+ * duration counts as the length of the item, for getPlayPercentage and getRemainingDuration alike.
+ * finishStatus gives isFinish, and together with hasStudyHistory and playedDuration it gives
+ * getStudyState. The other fields are read back as stored.
  */
 package com.ximalaya.ting.kid.domain.model.course;
 
 public class CourseUnitRecord {
 
+    /** Returned by getRemainingDuration when an unfinished item has no usable length. */
+    public static final long REMAINING_UNKNOWN = -1;
+
+    /** Where the learner stands with an item, see getStudyState. */
+    public enum StudyState {
+        NOT_STARTED,
+        IN_PROGRESS,
+        FINISHED
+    }
+
     private long recordId;
     private int totalLength;
     private String title;
+    /**
+     * Enough on its own for getStudyState to report IN_PROGRESS, even with no played time.
+     */
     private boolean hasStudyHistory;
     private int audioTranscodeStatus;
     /**
-     * Numerator of getPlayPercentage; it must be in the same unit as duration and videoDuration
-     * for the percentage to make sense.
+     * Numerator of getPlayPercentage, and what getRemainingDuration takes off the length; it must
+     * be in the same unit as duration and videoDuration for either result to make sense.
      */
     private long playedDuration;
     private int duration;
@@ -58,6 +72,13 @@
         return videoDuration;
     }
 
+    /**
+     * Length of the item for the kind of media it is: videoDuration for video, else duration.
+     */
+    public int getMediaDuration() {
+        return isVideo ? videoDuration : duration;
+    }
+
     public boolean isAuthorized() {
         return isAuthorized;
     }
@@ -88,23 +109,35 @@
      * which becomes 100.
      */
     public int getPlayPercentage() {
-        int percentage = 0;
-        if (isVideo) {
-            if (videoDuration != 0) {
-                // The math is done in float and the cast truncates toward zero, so 99.9 percent
-                // reports as 99, not 100.
-                percentage = (int) (playedDuration * 100.0f / videoDuration);
-            }
-        } else {
-            if (duration != 0) {
-                percentage = (int) (playedDuration * 100.0f / duration);
-            }
+        int mediaDuration = getMediaDuration();
+        if (mediaDuration == 0) {
+            return 0;
         }
+        // The math is done in float and the cast truncates toward zero, so 99.9 percent
+        // reports as 99, not 100.
+        int percentage = (int) (playedDuration * 100.0f / mediaDuration);
         return percentage <= 100 ? percentage : 100;
     }
 
     public long getPlayedDuration() {
         return playedDuration;
+    }
+
+    /**
+     * Time left to study, in the unit of getMediaDuration and never below 0 for a known length.
+     * A finished item has 0 left whatever its played time; an unfinished one without a positive
+     * length gives REMAINING_UNKNOWN.
+     */
+    public long getRemainingDuration() {
+        if (isFinish()) {
+            return 0;
+        }
+        int mediaDuration = getMediaDuration();
+        if (mediaDuration <= 0) {
+            return REMAINING_UNKNOWN;
+        }
+        long played = Math.max(0, playedDuration);
+        return Math.max(0, mediaDuration - played);
     }
 
     public boolean hasStudyHistory() {
@@ -121,4 +154,17 @@
     public boolean isFinish() {
         return finishStatus == 1;
     }
+
+    /**
+     * Only isFinish makes an item FINISHED; a play percentage of 100 alone leaves it IN_PROGRESS.
+     */
+    public StudyState getStudyState() {
+        if (isFinish()) {
+            return StudyState.FINISHED;
+        }
+        if (hasStudyHistory || playedDuration > 0) {
+            return StudyState.IN_PROGRESS;
+        }
+        return StudyState.NOT_STARTED;
+    }
 }
